Tapping the notice tab that is already open does nothing: the pager is sent to the page it is on, and the screen never learns of the tap. Let a screen opt in to being told when the current tab is tapped again, and which position it is, so it can scroll that list to the top or refresh it. Screens that do not opt in must behave as they do now.

Each title's click handler does one thing: it calls setCurrentItem with the index fixed for that title. That is right when the user moves to another tab. When the tapped tab is the one already showing, the pager is asked to go where it already is, so nothing visible happens. A page-change callback on the pager does not help either, since no new page is selected. The tap handler is the only place that knows about the second tap, and today it keeps that to itself.

What a repeated tap should mean is a decision for the screen, not for the class that supplies titles. Scrolling to the top or refreshing needs the page's own content, and this adapter holds only the pager and the tab entries. So I want a small callback that carries the position and nothing more. The list is shared with the caller, which can look up the entry itself if it needs one. I prefer an optional setter to a third constructor argument: NoticeActivity builds the adapter from its pager and totalList, and that call has to keep compiling and behaving the same. With no listener set, the handler ends up doing just the setCurrentItem call it does now.

Order matters inside the handler. The comparison with getCurrentItem has to happen before setCurrentItem, because the pager takes the requested index as its current item at once, so a check made afterwards would treat every tap as a repeat. I also keep the setCurrentItem call unconditional instead of returning early on a repeat. Every tap then still reaches the pager as it does today, and the callback is purely an addition to that path.

Take a pager on page 0 and a tap on tab 2. At present setCurrentItem(2) runs; with the new handler the comparison of 0 with 2 is false, setCurrentItem(2) runs, and the listener stays silent. Tap tab 2 again: at present setCurrentItem(2) runs with no effect, while the new handler finds 2 equal to 2, makes the same call, and then reports position 2. One consequence is that a quick double tap on tab 2 from page 0 counts as a switch followed by a repeat, even if the page is still sliding in. I think that is acceptable, since the user did tap the selected tab twice, but the screen's reaction should be harmless at that moment.

The listener is read from the field at tap time, so a screen can set, replace or clear it with null after the titles exist, without rebuilding them. A test should pin down four things: a tap on a different tab moves the pager and reports nothing, a tap on the current tab reports its index exactly once, a listener set after getTitleView still receives the report, and a repeated tap with no listener passes quietly.

@@ -31,9 +31,29 @@
      */
     private List<NoticeTabDTO.ListDTO> list;
     private ViewPager2 mViewPager;
+    /**
+     * Optional. Null means that tapping the current tab again is not reported.
+     */
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Told when the user taps the tab whose page is already the current one.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public NoticeNavAdapter(ViewPager2 viewPager, List<NoticeTabDTO.ListDTO> list) {
         this.mViewPager = viewPager;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current tab, or clears it with null. It also
+     * applies to titles that have already been created.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mReselectedListener = listener;
     }
 
     @Override
@@ -57,7 +77,12 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compare first: setCurrentItem makes the tapped index the current one.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
+                if (reselected && mReselectedListener != null) {
+                    mReselectedListener.onTabReselected(index);
+                }
             }
         });
         return titleView;
